On the income screen, sales, turnover, tax and profit can belong to a different period than the highlighted tab. When the user switches tabs quickly, a slow answer for the tab they left can overwrite the figures of the tab they are on. If the new period's request fails, the previous period's numbers simply stay under the new tab.

The four figures should only ever belong to the selected period. They should go blank when another period is chosen, until its answer arrives, and an abandoned period should change nothing and show no message. Wrong money figures mislead the user.

The tab listener stores the chosen index in `time` and calls `postGetDateBalance()`, which posts that index along with the uid. The handler writes whatever comes back straight into the four text views. Nothing in it asks whether the period it was sent for is still the selected one. The method's own comment admits as much: requests can overlap, and whichever answers last sets the text. The screen therefore shows the last arrival, not the last choice.

Take a user on tab 0 who taps tab 1 and then quickly tab 2. Two requests go out, with "1" and "2". Suppose the answer for 2 arrives first with a count of 9, and the answer for 1 arrives after it with a count of 3. Under the present lines the sales text becomes "9单" and then "3单", while `time` is 2 and the half-year tab is highlighted. With the new check, the late handler holds 1, sees that `time` is 2 and returns, so "9单" stays.

There is a second way to the same wrong screen, with no race at all. The user sits on tab 0 with a count of 3 showing and taps tab 1, and that request fails. The failure handler only shows the network toast, so "3单" remains under the month tab. A response with a non-success status ends the same way. Dropping late answers does not help here, so the old figures also have to go at the moment the period changes. In this example the sales text becomes empty on the tap and stays empty after the failure, with the toast still explaining why.

To recognise a late answer I copy `time` into a final local when the request is built, send that value, and compare it with the field when the answer comes. The obvious alternative is a counter that rises with each request and lets only the newest one through. It is stricter than this needs: two requests for the same period, say from a resume following a tab change, would then discard a perfectly good answer, and if the newer one failed the screen would be left without figures it could have had. The tab index is exactly what makes an answer right or wrong for the screen, so I compare that.

The price is that two overlapping requests for the same period can still land out of order, and the older figures may win. Going from tab 0 to 1 and back to 0 can do this. Both answers describe the selected period, so the label is never wrong, and I accept that.

Clearing belongs in the listener, before `time` is overwritten, and only when the new index differs from the old one. If the indicator reports the tab that is already selected, the figures there are still for the right period and need not flicker. A resume posts the same period again, so it should not blank anything either, and keeping the clearing out of `postGetDateBalance()` ensures that. I clear to an empty string and not a zero, because "0元" would read as a real result.

A late failure gets the same comparison as a late success. A toast about a period the user has already left says nothing about what is on screen, and if the network is really down, the request for the current period still raises its own. The early return sits ahead of the parsing, so an abandoned answer costs nothing more. `onFinish` stays as it is: every call shows the HUD once and must dismiss it once, whether its answer was used or not. That does mean an early finish may hide the HUD while another request is pending, which is a separate matter; the blank figures at least make the wait plain.

A test should hold two requests open and answer them in reverse order, expecting the later tab's figures to survive. It should also fail the request after a tab change and expect four empty texts plus the toast, fail an abandoned request and expect no toast, and check that a repeat request for the same period keeps the figures until its answer comes. The method comment has to change too, since its last sentence stops being true.

@@ -194,6 +194,11 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // select is the tab position, so time becomes 0 for week, 1 for month, 2 for half
                 // year and 3 for whole year, matching the labels in getView.
+                if (select != time) {
+                    // The old period's figures must not stand under the new tab, neither while its
+                    // answer is pending nor when its request fails.
+                    clearDateBalance();
+                }
                 time = select;
                 postGetDateBalance();
             }
@@ -278,21 +283,38 @@
     }
 
     /**
+     * Empties the four period figures. An empty text is used because a zero would read as a real
+     * result.
+     */
+    private void clearDateBalance() {
+        tvSalesCount.setText("");
+        tvTurnoverCount.setText("");
+        tvPaymentCount.setText("");
+        tvProfitCount.setText("");
+    }
+
+    /**
      * Shows the HUD, posts uid and time, and fills the four period figures on success. onFinish
      * dismisses the HUD after both success and failure, so each call pairs one hudShow with one
-     * hudDismiss. Quick tab changes can overlap requests, and whichever answers last sets the
-     * text.
+     * hudDismiss. Quick tab changes can overlap requests; an answer or failure for a period that
+     * is no longer selected is ignored, so the figures always belong to the current tab.
      */
     private void postGetDateBalance() {
 
         hudShow(null, null);
+        // The period this request asks for; time itself may change before the answer comes.
+        final int requestTime = time;
         RequestParams requestParams = new RequestParams();
         requestParams.add("uid", uid);
         // Concatenation turns the tab index into text; tab 2 sends "2".
-        requestParams.add("time", "" + time);
+        requestParams.add("time", "" + requestTime);
         client.post("http://www.app-server.example/index.php?g=Wap&m=NewFaceApp&token=YOUR_API_TOKEN&a=getdatebalance", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestTime != time) {
+                    // Another tab was chosen meanwhile; its own request fills the figures.
+                    return;
+                }
                 Gson gson = new Gson();
                 DateBalanceBean dateBalanceBean = gson.fromJson(new String(responseBody), DateBalanceBean.class);
                 if (dateBalanceBean.getStatu() == YMCxt.JsonVal.Success) {
@@ -311,7 +333,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                YMApp.showToast(MyIncomeAct.this, getString(R.string.str_network_bad));
+                // A failure for a tab the user has left says nothing about the figures on screen.
+                if (requestTime == time) {
+                    YMApp.showToast(MyIncomeAct.this, getString(R.string.str_network_bad));
+                }
             }
 
             @Override
